The rune interface records which fire rune sits in slot 1, but only for an empty slot or one of the three fire runes. If a player takes a rune out and puts any other item there, the earlier rune's code stays stored and is never re-synced. Everything reading rpg_interface_slot_1 then still sees a rune that is gone. A slot that holds no fire rune should count as empty and store 0.0, just as an empty slot does. Keep the codes 1.1, 1.2 and 1.3. Leave the stored value untouched when another menu is open.

Today the procedure is a chain of four branches. Each one repeats the same long condition: the entity is a Player, its open container is an InterfaceRuneMenu, and the stack taken from slot 1 of the menu's Supplier map has a given item. The first branch compares against Blocks.AIR.asItem() and writes 0.0. The other three compare against FIRE_RUNE_1, FIRE_RUNE_2 and FIRE_RUNE_3 and write 1.1, 1.2 and 1.3. Each branch then calls syncPlayerVariables. There is no final else.

The gap follows from that missing else. An item that is neither air nor one of the three runes matches nothing, so rpg_interface_slot_1 keeps whatever it held. Take a player who puts in FIRE_RUNE_2 (1.2 is stored and synced) and then swaps it for any other item. None of the four comparisons succeed, so 1.2 stays and no sync happens. Anything that reads the variable later treats the slot as holding a second-tier fire rune. The header comment even states this as intended, but the value then describes an item that is no longer in the slot.

I could add a fifth branch that copies the whole condition again with a "not any of these" test. That would make the duplication worse. Each extra rune type later would also have to be added in two places. The repeated condition is the real awkwardness. Every branch re-checks Player and InterfaceRuneMenu and re-reads the slot through fresh pattern variables (_plrSlotItem1, _splr1, _slt1, and so on), even though the answer cannot differ between branches. So I restructure the method. It returns early unless the entity is a Player with an InterfaceRuneMenu open. It reads the slot item once into a local Item. It picks a code with 0.0 as the default and the three runes overriding it. Then it writes and syncs once.

The early return uses the negated pattern form, !(entity instanceof Player _plr && ...). Under flow scoping this leaves _plr in scope after the return. The slot read can then use _plr.containerMenu directly instead of testing instanceof Player a second time. The Supplier and Map fallback stays as it is: a menu that is not such a Supplier yields ItemStack.EMPTY, whose item is air. Air now falls through to the 0.0 default instead of needing its own comparison. The result for an empty slot is therefore still 0.0. The Blocks import then has no use left, and the new local needs net.minecraft.world.item.Item, so the import list changes to match.

Ordering matters in two places. The write must still come before syncPlayerVariables, so the sync sends the new code. I keep the existing comment about that, with its 1.1 example, beside the single write. The menu check must still come before anything is written, so with a different menu open the value stays as it is and no sync is sent, as before. The header comment says that any other item leaves the value unchanged, which will no longer be true. I rewrite that sentence and the one describing the else-if chain.

Edge cases are mostly unchanged. If the map has no entry for 1, the cast of null followed by getItem() throws as it does today. I leave that alone, because the menu presumably always registers slot 1. A FIRE_RUNE_1 stack gives 1.1 before and after. An empty slot gives 0.0 before and after, with a sync both times. Only unrecognised items behave differently: they now store 0.0 and sync, where before they left the old value and did not sync.

The stored format does not change. The field name, the numeric codes and the sync call are all the same. The only caller, InterfaceRuneSaveProcedure, passes an entity to execute(Entity), and that signature stays. Other rune slots probably have sibling procedures with the same gap. This task covers slot 1 only.

A test should check each of the four codes with the rune menu open. It should check that a non-rune item after a rune gives 0.0 and triggers a sync. It should also check that with any other container open, a previously stored 1.3 survives and no sync is sent.

@@ -1,8 +1,9 @@
 /*
  * Reads the stack in slot 1 of the open InterfaceRuneMenu and records a rune code in
- * rpg_interface_slot_1: empty gives 0.0, FIRE_RUNE_1 1.1, FIRE_RUNE_2 1.2 and FIRE_RUNE_3 1.3. The
- * branches are one else-if chain, so only the first match writes. Any other item, or a different
- * open menu, leaves the stored value as it is and skips syncing.
+ * rpg_interface_slot_1: FIRE_RUNE_1 gives 1.1, FIRE_RUNE_2 1.2 and FIRE_RUNE_3 1.3. An empty slot
+ * or any other item counts as no rune and gives 0.0, so a removed rune never leaves its code
+ * behind. The code is written and synced once. A different open menu leaves the stored value as
+ * it is and skips syncing.
  */
 package net.mcreator.myzardy.procedures;
 
@@ -15,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Сохраняет значение рун в первую переменную
@@ -25,44 +26,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// With any other menu open the stored code stays as it is and nothing is synced.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu))
+			return;
 		// The slot comes from the Map that the menu supplies, keyed by 1. If the menu is not such
-		// a Supplier, the empty stack is used instead, and its item is air, so the air branch
-		// matches.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
-			{
-				// Air is checked first, so emptying the slot clears the code to 0.0.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_1 = 0.0;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.FIRE_RUNE_1.get()) {
-			{
-				// For example, a FIRE_RUNE_1 in slot 1 stores 1.1. The sync must come after the
-				// write so that it sends 1.1 and not the previous code.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_1 = 1.1;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.FIRE_RUNE_2.get()) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_1 = 1.2;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.FIRE_RUNE_3.get()) {
-			{
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_1 = 1.3;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		}
+		// a Supplier, the empty stack is used instead, and its item is air, which counts as no rune.
+		Item slotItem = (_plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(1)).getItem()
+				: ItemStack.EMPTY).getItem();
+		// Every item gets a code: anything that is not a fire rune clears the slot to 0.0, just
+		// like an empty slot, instead of keeping the code of the rune that was there before.
+		double runeCode = 0.0;
+		if (slotItem == MyzardyModItems.FIRE_RUNE_1.get())
+			runeCode = 1.1;
+		else if (slotItem == MyzardyModItems.FIRE_RUNE_2.get())
+			runeCode = 1.2;
+		else if (slotItem == MyzardyModItems.FIRE_RUNE_3.get())
+			runeCode = 1.3;
+		// For example, a FIRE_RUNE_1 in slot 1 stores 1.1. The sync must come after the write so
+		// that it sends 1.1 and not the previous code.
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_slot_1 = runeCode;
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 }
